The single sign-on test waits for each screen or dialog with one lookup, then looks the same thing up again and casts or unwraps it before using it. Each target is therefore written twice, and the object the test acts on is not strictly the one that met the condition. For the dialog, the second lookup does not even ask whether it is resumed. Each target should be named once, and the test should use exactly what it waited for. Every step and check must stay.

The test follows the same pattern three times. It calls `AppLaunch.runUntil` with a condition on a lookup, and then repeats the lookup outside the lambda to get the object. For `ExternalSSOAuthFragment` and `ExternalSSOFinishAccountCreationFragment` the condition is an `is` check on `onboardingScreen(activity)`, followed by an `as` cast on a fresh call. For `ExternalSSOAuthDialog` the condition is on `PeopleSeed.find`, followed by the same `find` with `!!`. The repetition exists because the lambda only gives a Boolean, so whatever it found is lost. Kotlin cannot smart-cast the result of a second function call either, so the type has to be spelled out again.

This is more than extra typing. The wait for the dialog requires `isResumed == true`, but the lookup after it only requires that some dialog exists. The two lookups probably give the same instance in practice, yet nothing in these lines guarantees it. Somebody who changes the type or the condition in one line also has to remember the other line.

I want one private helper, `awaitFound`, which takes a lookup that returns the wanted object or null, runs the app until the result is non-null, and returns that result. A helper with a reified type parameter would cover the two fragments, but not the dialog, whose condition is about state as well as type. A nullable lookup covers all three: the fragments use `as?`, and the dialog uses `takeIf { it.isResumed }`. The safe cast matters, because a plain `as` would throw while a different screen is still showing, whereas `as?` gives null and the wait continues. Since the lookup is a lambda written in the test, the helper needs no `activity` parameter and does not have to know its type.

Suppose successive dialog lookups give null, then a dialog that is not resumed, then the same dialog resumed. Today the condition is false, false and true, and a fourth lookup supplies the value of `dialog`. With `awaitFound`, the lookup gives null, null and the dialog, and that third result is what the test receives. Similarly, if `onboardingScreen(activity)` first gives some other fragment and then an `ExternalSSOAuthFragment`, the present condition is false and then true. The new lookup gives null and then the fragment, so the wait ends at the same point in both forms.

The helper keeps the result in a local variable that the lambda assigns, and passes it through `checkNotNull` on return. I expect `runUntil` to fail by itself when its condition never becomes true, though that is its own business and I have not confirmed it here. If it did return early, `checkNotNull` would throw an `IllegalStateException` inside the helper, where today the test would fail on the cast or on `!!`. Either way the test still fails and does not carry on with a missing object.

Two smaller repetitions belong to the same cleanup. `shadowOf(dialog.mWebView)` is called once to read `lastLoadedUrl` and again to reach `webViewClient`, so I hold the shadow in a local and use it for both. The call to `shouldOverrideUrlLoading` still receives `dialog.mWebView` itself, because it needs the real view and not the shadow. The `activity as Context` cast is also written in both name assertions, and a single `context` local serves them equally well.

The test must pin down exactly what it does now. The confirmation screen still has to offer "Ola" and "Sso", and the test still changes the first name to "Olabisi" before submitting. The final checks on `User.current()` stay as they are. I leave the last `runUntil`, which waits for `MainFragment`, in its present form, because the test only needs that state to be reached and takes no object from it.

@@ -31,23 +31,26 @@
     fun aNewMemberSignsOnAndConfirmsTheirName() {
         val activity = launchOnboarding({ networkId -> """{"sso_enabled":true,"sso_provider":{"name":"Garden ID",
             "use_in_app_browser":true,"auth_link":"${StandInServer.server.baseUrl()}networks/$networkId/sso"}}""" })
-        AppLaunch.runUntil { onboardingScreen(activity) is ExternalSSOAuthFragment }
-        (onboardingScreen(activity) as ExternalSSOAuthFragment).viewModel.ssoButtonModel.signalClick()
-        AppLaunch.runUntil { PeopleSeed.find(activity, ExternalSSOAuthDialog::class.java)?.isResumed == true }
-        val dialog = PeopleSeed.find(activity, ExternalSSOAuthDialog::class.java)!!
+        awaitFound { onboardingScreen(activity) as? ExternalSSOAuthFragment }.viewModel.ssoButtonModel.signalClick()
+        val dialog = awaitFound {
+            PeopleSeed.find(activity, ExternalSSOAuthDialog::class.java)?.takeIf { it.isResumed }
+        }
 
         // The sign-on page (which the web view would show) takes the person's details, and sends the
         // browser on to a link that carries the sign-on's MUAT.
-        val page = shadowOf(dialog.mWebView).lastLoadedUrl
+        val shadowWebView = shadowOf(dialog.mWebView)
+        val page = shadowWebView.lastLoadedUrl
         val redirect = StandInServer.call("POST", page.removePrefix(StandInServer.server.baseUrl()), null,
             """{"email":"sso-newcomer@onboard-join.example.org","password":"idp-Pass-1","first_name":"Ola","last_name":"Sso"}""")
             .asJsonObject.get("redirect_url").asString
-        shadowOf(dialog.mWebView).webViewClient.shouldOverrideUrlLoading(dialog.mWebView, redirect)
-        AppLaunch.runUntil { onboardingScreen(activity) is ExternalSSOFinishAccountCreationFragment }
-        val confirm = (onboardingScreen(activity) as ExternalSSOFinishAccountCreationFragment).viewModel
+        shadowWebView.webViewClient.shouldOverrideUrlLoading(dialog.mWebView, redirect)
+        val confirm = awaitFound {
+            onboardingScreen(activity) as? ExternalSSOFinishAccountCreationFragment
+        }.viewModel
         // The name the sign-on gave, to confirm.
-        assertEquals("Ola", confirm.firstNameInput.inputText.get(activity as Context))
-        assertEquals("Sso", confirm.lastNameInput.inputText.get(activity as Context))
+        val context = activity as Context
+        assertEquals("Ola", confirm.firstNameInput.inputText.get(context))
+        assertEquals("Sso", confirm.lastNameInput.inputText.get(context))
         confirm.firstNameInput.setInputText("Olabisi")
         confirm.submitButton.signalClick()
         AppLaunch.runUntil { App.getCurrentState() == AppState.NORMAL && screen(activity) is MainFragment }
@@ -56,4 +59,17 @@
         assertEquals("Olabisi", User.current().firstName)
         assertFalse(User.current().needsToConfirmName)
     }
+
+    /**
+     * Runs the app until [find] gives something, and returns that same thing, so that what the test
+     * waited for is what it goes on to use.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        AppLaunch.runUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
 }
